The default fonts for prices, balances and table cells have sizes fixed in the code, so a trader who finds the figures hard to read cannot enlarge them without supplying font file entries. Let the system property `client.font.figurePercent` enlarge the default fonts of prices, amounts and counts, as a whole percentage from 100 to 200, read once at startup. Values outside that range go to the nearest limit; a missing, malformed or unreadable value means today's sizes. Names, headings and messages keep their size, fonts from the font file are used as they are, and fonts without a default stay unset.

Every default in this class is a literal style and size handed to ClientFontCaptain.deriveFont. The account statistic value is bold 10, the balance value bold 13, the table cell font plain 12, and the trade panel's price label bold 26. Nothing at the user's end takes part in those numbers. The only outside influence the class comment describes is ClientFontCaptain.updateClientFont, which overwrites a field when its name matches a key in the loaded font file.

That route is a poor fit for someone who just wants bigger numbers. They have to know the field names, supply an entry for each font that shows a figure, and keep the relative sizes right by hand. The price buttons alone use three fonts each, for the price, the subscript and the superscript, and these only look right when they grow together. A single percentage over the defaults expresses the wish directly.

I limit the setting to figures: the account statistic, summary and balance values, the price button fonts, the table cell font, the trade table count and the middle price. Their neighbours such as Font_AccountSummary_Name and Font_AccountBalance_Key are captions and keep their size. Scaling everything would be simpler to state, but it would also blow up 42 point query messages and push captions out of panels, while the difficulty lies in reading numbers. I infer the role of PricePairsButton_PickPriceLabel from its name, and it is probably a price like its siblings.

The class has to make this choice while it loads, because the fields are static and are filled by their initializers. Static initializers run in textual order, so the percentage must be known before the first figure font is derived. If it were declared at the bottom of the class, the fonts above it would be computed with zero and come out with no size at all. I therefore put it ahead of the account statistic fonts and say why in its comment. The two methods can sit at the end, since methods have no such ordering.

One alternative is a loop over the fields by reflection after they are all set, picking the ones to enlarge by name. Names here do not follow one pattern: some values end in Value, some in PriceLabel, and the table cell font is called Font_DefaultTableCellRenderer. A list of names in a loop would repeat the field names and could silently miss a renamed one. Having each figure font call deriveFigureFont keeps the decision on the line that declares the font, where the next person adding a font will see it.

A public method for changing the size while the client runs is another option, but it promises more than this class can keep. Callers such as TitleLabel and AboutPanel pass a font to setFont, so a component already built probably holds on to the old font object whatever happens to the field later. Reading the percentage once at startup is honest about that, and it needs no work in any other class.

For the arithmetic I multiply the size by the percentage and divide by 100 in float. With the property absent, the account statistic value is 10 times 100 divided by 100, which is exactly 10, and the trade panel price is exactly 26. All sizes involved are small whole numbers, so no rounding creeps in and an untouched installation gets the same fonts as now.

With client.font.figurePercent set to 150, today's lines ignore it and still give 10 for Font_AccountStatLabel_Value and 26 for the trade panel price. The new lines give 15 and 39, while the trade panel's subscript and superscript go from 20 to 30, so the button keeps its proportions. At 125 the balance value becomes 16.25 points. I leave the fraction in place, since deriveFont takes a float and rounding would distort the ratios between the three parts of a price.

Input needs bounds because a slip must not make the client unusable. Zero or a negative number would make figures vanish, and something like 1000 would give a 260 point price. I clamp to the range 100 to 200, so 50 acts as 100 and 1000 acts as 200, which makes the trade panel price 52. The lower limit follows from the purpose, which is to enlarge. The upper one is a judgement about what a panel can still hold.

Integer.getInteger already falls back to the supplied default when the property is missing or is not a whole number, so 1.5 or 150% leaves the normal sizes. It can also throw a SecurityException where the client may not read system properties. Left alone, that would surface as a failed class initialization, and every panel asking for a font would then fail with it. I catch that one exception and use the normal size, because a reading aid is not worth losing the interface over.

Font file entries keep their say. The percentage shapes the defaults only, and a later overwrite by updateClientFont replaces the enlarged font with exactly what the file specifies. The three ChartPriceButton fonts have no default, so there is nothing to enlarge and they stay null until the file supplies them; inventing defaults for them would change what ChartTradeButton receives today. The new constants are private and non-Font, like serialVersionUID beside them, so a lookup by font key should have no reason to touch them.

Several comments need care. The one on the trade panel compares 26 with 20 points, which now holds at the normal percentage, with both sides growing alike. The one on the query messages calls 42 far above every other default, and a 52 point price at the upper limit contradicts that, so it has to be tied to normal figure size. The class comment gains the new rule, and the chart button comment says the setting does not reach those fonts.

A test should pin the untouched case first: without the property, the figure fonts keep sizes such as 10, 12, 13, 20 and 26. Then 150 should enlarge the figures and leave Font_AccountBalance_Key at 13, 50 and 1000 should act as 100 and 200, and a malformed value should act as 100. Since the value is read when the class loads, each case needs a fresh class loader or its own process. What I still have to check by eye is table row height and button size at the upper end, because those are probably set elsewhere and may clip large digits.

@@ -5,6 +5,10 @@
  * only style and size differ. ClientFontCaptain.updateClientFont later overwrites any field whose
  * name matches a key in the loaded font file, so field names act as resource keys, and renaming a
  * field cuts it off from its file entry.
+ *
+ * Fonts that show prices, amounts or counts get their default from deriveFigureFont instead of
+ * calling the captain directly. The system property client.font.figurePercent enlarges those
+ * defaults; names, headings and messages keep their size, and so does any font from the file.
  */
 package allone.ex01.client.config;
 
@@ -15,9 +19,19 @@
 public class ClientFont implements LoginActionSource {
 	private static final long serialVersionUID = 3870761572767303922L;
 
+	/**
+	 * System property that enlarges the default fonts of figures, as a whole percentage of their
+	 * normal size. These constants stand ahead of the fonts because static fields are set in
+	 * textual order and the defaults below already need the percentage.
+	 */
+	private static final String FIGURE_PERCENT_PROPERTY = "client.font.figurePercent";
+	private static final int FIGURE_PERCENT_NORMAL = 100;
+	private static final int FIGURE_PERCENT_MAX = 200;
+	private static final int FIGURE_PERCENT = readFigurePercent();
+
 	/* / accountStat panel / */
 	public static Font Font_AccountStatLabel_Key = ClientFontCaptain.deriveFont(Font.BOLD, 12F);
-	public static Font Font_AccountStatLabel_Value = ClientFontCaptain.deriveFont(Font.BOLD, 10F);
+	public static Font Font_AccountStatLabel_Value = deriveFigureFont(Font.BOLD, 10F);
 
 	/* / tradeResult panel / */
 	public static Font Font_TradeResultHeader = ClientFontCaptain.deriveFont(Font.BOLD, 15F);
@@ -44,34 +58,35 @@
 	
 	public static Font Font_TabbedPanel = ClientFontCaptain.deriveFont(Font.BOLD, 13F);
 	
-	public static Font Font_AccountSummary_Value = ClientFontCaptain.deriveFont(Font.BOLD, 13F);
+	public static Font Font_AccountSummary_Value = deriveFigureFont(Font.BOLD, 13F);
 	
 	public static Font Font_AccountSummary_Name = ClientFontCaptain.deriveFont(Font.PLAIN, 13);
 	
 	/* price pairs panel */
 	public static Font Font_PricePairsMidPanel_Instrument = ClientFontCaptain.deriveFont(Font.PLAIN, 11F);
 
-	public static Font PricePairsButton_PickPriceLabel = ClientFontCaptain.deriveFont(Font.PLAIN, 12F);
+	public static Font PricePairsButton_PickPriceLabel = deriveFigureFont(Font.PLAIN, 12F);
 	/**
 	 * The trade panel's price button fonts are larger than the plain PricePairsButton set below:
-	 * 26 against 20 points for the price label.
+	 * 26 against 20 points for the price label at normal figure size. Both sets grow by the same
+	 * percentage, so the parts of a price keep their proportions.
 	 */
-	public static Font TradePanel_PricePairsButton_PriceLabel = ClientFontCaptain.deriveFont(Font.BOLD, 26F);
-	public static Font TradePanel_PricePairsButton_SubscriptLabel = ClientFontCaptain.deriveFont(Font.PLAIN, 20F);
-	public static Font TradePanel_PricePairsButton_SuperscriptLabel = ClientFontCaptain.deriveFont(Font.PLAIN, 20F);
+	public static Font TradePanel_PricePairsButton_PriceLabel = deriveFigureFont(Font.BOLD, 26F);
+	public static Font TradePanel_PricePairsButton_SubscriptLabel = deriveFigureFont(Font.PLAIN, 20F);
+	public static Font TradePanel_PricePairsButton_SuperscriptLabel = deriveFigureFont(Font.PLAIN, 20F);
 	
-	public static Font PricePairsButton_PriceLabel = ClientFontCaptain.deriveFont(Font.BOLD, 20F);
-	public static Font PricePairsButton_SubscriptLabel = ClientFontCaptain.deriveFont(Font.PLAIN, 20F);
-	public static Font PricePairsButton_SuperscriptLabel = ClientFontCaptain.deriveFont(Font.PLAIN, 20F);
+	public static Font PricePairsButton_PriceLabel = deriveFigureFont(Font.BOLD, 20F);
+	public static Font PricePairsButton_SubscriptLabel = deriveFigureFont(Font.PLAIN, 20F);
+	public static Font PricePairsButton_SuperscriptLabel = deriveFigureFont(Font.PLAIN, 20F);
 	
 	public static Font Font_NavigateTreeCellRenderer = ClientFontCaptain.deriveFont(Font.PLAIN, 12F);
 	
-	public static Font Font_DefaultTableCellRenderer = ClientFontCaptain.deriveFont(Font.PLAIN, 12F);
+	public static Font Font_DefaultTableCellRenderer = deriveFigureFont(Font.PLAIN, 12F);
 	
 	public static Font Font_ButtonGroup_MyAccount = ClientFontCaptain.deriveFont(Font.PLAIN, 12);
 	
 	public static Font Font_AccountBalance_Key = ClientFontCaptain.deriveFont(Font.PLAIN, 13);
-	public static Font Font_AccountBalance_Value = ClientFontCaptain.deriveFont(Font.BOLD, 13);
+	public static Font Font_AccountBalance_Value = deriveFigureFont(Font.BOLD, 13);
 	
 	public static Font Font_GradientButton_Default = ClientFontCaptain.deriveFont(Font.PLAIN, 12);
 	
@@ -89,7 +104,8 @@
 	
 	/**
 	 * These three have no default and stay null unless the font file supplies keys with exactly
-	 * these names, so readers must handle null until then.
+	 * these names, so readers must handle null until then. The figure percentage does not reach
+	 * them: it shapes defaults only, and fonts from the file are used as they are.
 	 */
 	public static Font ChartPriceButton_SuperscriptLabel;
 	public static Font ChartPriceButton_PriceLabel;
@@ -103,7 +119,8 @@
 
 	public static Font Font_WithdrawDescription = ClientFontCaptain.deriveFont(Font.BOLD, 14F);
 	/**
-	 * Bold 42 points, far above every other default here, shared by the failed and in-progress
+	 * Bold 42 points, far above every other default here at normal figure size (an enlarged trade
+	 * panel price can pass it), not scaled itself, and shared by the failed and in-progress
 	 * query messages.
 	 */
 	public static Font Font_QueryFailed = ClientFontCaptain.deriveFont(Font.BOLD, 42F);
@@ -114,7 +131,30 @@
 	
 	public static Font Font_Login_Label = ClientFontCaptain.deriveFont(Font.PLAIN, 12F);
 	
-	public static Font Font_TradeTabel_Count = ClientFontCaptain.deriveFont(Font.BOLD, 12F);
+	public static Font Font_TradeTabel_Count = deriveFigureFont(Font.BOLD, 12F);
 	
-	public static Font Font_PriceTabel_MiddlePrice = ClientFontCaptain.deriveFont(Font.BOLD, 14F);
+	public static Font Font_PriceTabel_MiddlePrice = deriveFigureFont(Font.BOLD, 14F);
+
+	/**
+	 * Makes the default for a font that shows prices, amounts or counts. The size is the normal
+	 * one in points; at 100 percent the result equals a direct ClientFontCaptain.deriveFont.
+	 */
+	private static Font deriveFigureFont(int style, float size) {
+		return ClientFontCaptain.deriveFont(style, size * FIGURE_PERCENT / FIGURE_PERCENT_NORMAL);
+	}
+
+	/**
+	 * Reads the figure percentage, moved to the nearest limit when it is out of range. A missing
+	 * or malformed value gives the normal size.
+	 */
+	private static int readFigurePercent() {
+		int percent;
+		try {
+			percent = Integer.getInteger(FIGURE_PERCENT_PROPERTY, FIGURE_PERCENT_NORMAL);
+		} catch (SecurityException e) {
+			// failing here would keep this class, and with it every font, from loading
+			return FIGURE_PERCENT_NORMAL;
+		}
+		return Math.max(FIGURE_PERCENT_NORMAL, Math.min(FIGURE_PERCENT_MAX, percent));
+	}
 }
